Choosing a new sort column in the element table forgets the order the user had before. Rows with the same value in the chosen column are treated as equal, so a table sorted by one column and then by another loses the first ordering inside each group of equal rows. We want rows that tie in the chosen column to stay ordered by the columns chosen before it, each in its own direction, up to two earlier columns. Choosing the current column again must still only reverse that column, and a newly chosen column must still start ascending.

The sorter holds exactly one column and one direction, in `sortColumn` and `ascending`, plus one `valueCache` for that column. `compare` looks up two values, compares them as integers or through the inherited text comparison, and returns that result directly. When the two values are equal it returns 0 and has nothing more to say about the pair. `sortBy` overwrites `sortColumn` as soon as a different index arrives, so the earlier choice is gone by the time it could settle a tie.

What happens to tied rows is then up to whoever runs the sort. The viewer probably uses a stable sort over the elements as its content provider delivers them, which would leave ties in content order and not in the order the user was just looking at. Either way the sorter cannot express "by priority, and within that by name", and columns with few distinct values are where that hurts most.

I want the state to be a short ordered list of sort keys, where each key carries its column, its direction and its own cached values. `compare` walks the list and returns the first non-zero result, and the present single-column comparison moves into a helper, `compareBy`, that takes the key. Within one key the rules stay as they are: two `Integer` values compare numerically, any other pair goes to `super.compare`, and descending order swaps the arguments.

A cheaper-looking route is to keep the single key and rely on a stable sort over rows that are already in the previous order. That needs the viewer to feed its current display order back into the sort, which the sorter does not control. Another is to keep one map and store an array of values per element. Then an element missing from the map would yield a null array and fail on indexing, whereas today it yields a null value that goes to the text comparison. One map per key keeps that case behaving as it does now.

Take a concrete case with column 0 holding text and column 1 holding integers. Row A has "b" and 2, row B has "a" and 2, row C has "c" and 1. On a fresh sorter `sortBy(0)` gives descending order, because the initial state is already column 0 ascending and the call flips it. Then `sortBy(1)` is called. With the present lines, comparing A and B compares 2 with 2 and returns 0, so their order is undefined by the sorter. With the new lines the first key also gives 0, the second key is column 0 descending, and the swapped text comparison of "a" against "b" is negative, assuming the viewer's labels leave plain text as it is. A stays ahead of B, as it was before the second choice. C against A compares 1 with 2 and is negative in both versions.

Calling `sortBy(1)` once more flips only the first key. C now comes after A and B, while A still precedes B, because the second key keeps its own direction. That is the behaviour I want from a repeated choice: it reverses the column being chosen and leaves the earlier ones alone.

The starting state needs care. The table panel builds the sorter and calls `sortBy(0)`, and today that call lands on descending because `sortColumn` begins at 0 and `ascending` at true. If I began with an empty list, the same call would produce ascending order and the table would open the other way round. So the constructor puts in a key for column 0, ascending, with no cached values. It stores only the index, so it does not touch the column list at construction time, and a comparison made before any `sortBy` still computes its values on demand.

In `sortBy` I first decide the direction from the current first key, then remove any older key for the same column, so that a column never appears twice. With columns 0 and 1 chosen in turn and then 0 again, the list becomes 0, 1, and 0 starts ascending, just as it does now when returning to a column. The column list is handed in from outside and may probably change over time, so I also drop remembered keys whose index is no longer inside it. Otherwise an old choice could make an otherwise valid call fail on `columns.get`.

I cap the list at three keys. Each key requires a mark to be read for every element, and `sortBy` must refresh all of them, since values or elements may have changed since the last choice. So the reading cost per call grows to at most three times what it is now. Choosing columns 0, 1, 2 and 3 in turn leaves 3, 2 and 1, and column 0 falls off.

`fillCache` then works on one key at a time. I keep the `columns.get` lookup ahead of the point where transactions are bypassed, as it effectively is today, where the property is resolved before the method is entered. A bad index therefore still throws without leaving the bypass switched on. The class comment and the one on `sortBy` speak of a single sort property, so both have to change as well.

A test should pin down the tie between A and B after the two choices, the same tie after the direction of the first key is reversed, and the return to ascending when an earlier column is chosen again. It should also check that a first `sortBy(0)` still gives descending order, that a fourth column pushes out the oldest, and that a pair equal in all remembered columns still compares as 0.

@@ -4,7 +4,9 @@
 import com.jalroria.mma.data.common.MarkType;
 import com.jalroria.mma.data.modelaccess.ModelElementAccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,44 +16,70 @@
 
 /**
  * Support for sorting the table content.
- * The values of the sort property are cached before sorting.
+ * Elements that are equal in the chosen column are ordered by the columns chosen before it.
+ * The values of all sort properties in use are cached before sorting.
  */
 class PropertyTableSorter extends ViewerSorter {
 	public PropertyTableSorter(final ElementTablePanel _tableContext, final List<MarkKind> _columns) {
 		tableContext = _tableContext;
 		columns = _columns;
+		sortKeys.add(new SortKey(0, true));
 	}
 
 	
 	final ElementTablePanel tableContext;
 	
-	private int sortColumn = 0;
+	/** The chosen column plus the earlier ones that are kept to order equal elements. */
+	private static final int MAX_SORT_KEYS = 3;
+
 	private final List<MarkKind> columns;
-	private boolean ascending = true;
-	private Map<EModelElement, Object> valueCache = null;
+	// most recently chosen column first, never empty, each column at most once
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
+
+	/** One level of the sort order: a column, its direction and the values read for it. */
+	private static class SortKey {
+		final int column;
+		final boolean ascending;
+		Map<EModelElement, Object> valueCache = null; // null until the values are read
+
+		SortKey(final int _column, final boolean _ascending) {
+			column = _column;
+			ascending = _ascending;
+		}
+	}
 
 	
 	@Override
 	public int compare(final Viewer viewer, final Object e1, final Object e2) {
+		// a key only decides between elements that all keys before it rank as equal
+		for(final SortKey key : sortKeys) {
+			final int result = compareBy(key, viewer, e1, e2);
+			if(result!=0) return result;
+		}
+		return 0;
+	}
+
+	// compare two elements by a single sort key
+	private int compareBy(final SortKey key, final Viewer viewer, final Object e1, final Object e2) {
 		Object value1;
 		Object value2;
-		if(valueCache==null) {
-			final MarkKind property = columns.get(sortColumn);
+		if(key.valueCache==null) {
+			final MarkKind property = columns.get(key.column);
 			value1 = computeSortValue((EModelElement)e1, property);
 			value2 = computeSortValue((EModelElement)e2, property);
 		}
 		else {
-			value1 = valueCache.get(e1);
-			value2 = valueCache.get(e2);
+			value1 = key.valueCache.get(e1);
+			value2 = key.valueCache.get(e2);
 		}
 		// Only two Integers compare numerically. A mixed pair goes to the inherited text
 		// comparison.
 		if(value1 instanceof Integer && value2 instanceof Integer) { // handle integer sort properly
-			return ascending ? ((Integer)value1).compareTo((Integer)value2) : ((Integer)value2).compareTo((Integer)value1); // need to normalize order
+			return key.ascending ? ((Integer)value1).compareTo((Integer)value2) : ((Integer)value2).compareTo((Integer)value1); // need to normalize order
 		}
 		else {
 			// Descending order swaps the arguments instead of negating the result.
-			return ascending ? super.compare(viewer, value1, value2) : super.compare(viewer, value2, value1); // need to normalize order
+			return key.ascending ? super.compare(viewer, value1, value2) : super.compare(viewer, value2, value1); // need to normalize order
 		}
 	}
 	
@@ -74,24 +102,32 @@
 	
 	
 	/** 
-	 * Changes the property by which content should be sorted.
+	 * Changes the property by which content should be sorted first.
+	 * Choosing the current property again reverses its direction. The properties chosen
+	 * before keep their direction and order the elements that are equal in the new one.
 	 * @param columnIndex index of the property within the sorted columns
 	 */
 	public void sortBy(final int columnIndex) {
 		// adjust state
-		if(sortColumn==columnIndex) ascending = !ascending;
-		else {
-			sortColumn = columnIndex;
-			ascending = true;
+		final SortKey primary = sortKeys.get(0);
+		final boolean ascending = primary.column!=columnIndex || !primary.ascending;
+		// drop the old key of this column and keys of columns that no longer exist
+		for(final Iterator<SortKey> keys = sortKeys.iterator(); keys.hasNext(); ) {
+			final int column = keys.next().column;
+			if(column==columnIndex || column>=columns.size()) keys.remove();
 		}
+		sortKeys.add(0, new SortKey(columnIndex, ascending));
+		if(sortKeys.size()>MAX_SORT_KEYS) sortKeys.remove(sortKeys.size()-1);
 		
 		// compute the values to sort later on
-		fillCache(columns.get(sortColumn));
+		for(final SortKey key : sortKeys) fillCache(key);
 	}
 
-	// compute and store the sort values of all elements at once, with transactions bypassed
-	private void fillCache(final MarkKind sortProperty) {
-		valueCache = new HashMap<EModelElement, Object>();
+	// compute and store the values of all elements for one sort key, with transactions bypassed
+	private void fillCache(final SortKey key) {
+		final MarkKind sortProperty = columns.get(key.column);
+		final Map<EModelElement, Object> valueCache = new HashMap<EModelElement, Object>();
+		key.valueCache = valueCache;
 		// Transactions are bypassed only while the loop reads the values, then switched back on.
 		ModelElementAccess.setBypassTransactions(true);
 		for(final EModelElement element : (List<EModelElement>)tableContext.elementSource.getElements()) {
